The generic Messenger feed unit carries five text fields and a badge string, but none of them has a getter. The copy and serialize code spells out the numeric key, model class, type id and index each time, and anyone else who wants this content must know the same numbers.

Make this content readable from the unit itself: a single text by its slot number, all texts that are set, in slot order, as a read-only list, and the badge string. Asking for a slot that holds no text should fail clearly. Copying and serializing must give the same results as today.

The unit holds most of its displayable content in fields that have no accessor. copyModel() and serialize() both read five GraphQLTextWithEntities values through getTree2, and each read states a numeric key, the class, the type id -618821372 and an index. The badge string under key 1270488759 is read the same way through getString2 at index 8, and a comment in copyModel() says outright that this class declares no getBadge() wrapper for it.

That has two costs. Code outside the class that wants one of these texts has to know four values that mean nothing on their own. Inside the class, the same pairing of key and index is written out twice per text, once for the copy and once for the flat buffer, so the two have to be kept in step by eye. A wrong index in one of them would still compile, since the key and the index are both plain ints.

The description, the hide action text and the story id already have getters, and both methods call those instead of repeating numbers. I want the texts and the badge to work the same way: one place that knows the numbers, used by copyModel(), by serialize() and by whoever consumes the unit. The badge is the simple case. getBadge() returns getString2(1270488759, 8), and the name is the one the present comment already uses.

The texts are harder because nothing in the class says what each one means. I could invent five names, but a public getter with a guessed name is worse than none: callers would trust it. What the class does document is the layout. The comment in serialize() says there are 16 slots and that each slot equals the getter's index, so a slot number identifies a text precisely without claiming more than I know.

So getTextAt(int slot) accepts 4, 6, 7, 12 and 13, maps the slot to its key, and makes the one getTree2 call with the shared class and type id. The slot doubles as the index argument, which is exactly the relation the present reads have: key 1882622287 goes with 4, -2060497896 with 6, 110371416 with 7, -642053680 with 12 and 47242495 with 13.

Some callers do not care which text is which. Code that scans a unit for mentions or gathers its words wants all of them. getTexts() serves that by walking the slots in ascending order and collecting the values that are not null. I keep the slots in a small private array next to the other state, so the order is stated once and is easy to compare with the cases in getTextAt().

Take a unit that has texts only in slots 4 and 7. Today a reader who wants the second one writes getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 7) and casts the result. With the new accessor, getTextAt(7) makes that same call and returns the same object already typed. getTexts() on that unit returns two elements, the text from slot 4 and then the one from slot 7, while getTextAt(12) gives null.

A slot without a text needs a decision. Index 5 is the GraphQLUser list and index 8 is the badge string, so getTextAt(5) is a programming mistake and not an absent value. Returning null would make it look like a unit that merely lacks the text. I throw an IllegalArgumentException instead, with the message "No text field in slot 5", which keeps the two situations apart. No call made by copyModel() or serialize() can reach that branch, because they pass only the five valid numbers.

The list from getTexts() is a fresh snapshot, and I wrap it as unmodifiable. A caller who adds to it would otherwise believe the unit had changed, when nothing is written back to the tree. A unit with no texts gives an empty list, never null, so a loop over it needs no guard. I also do not keep the list on the unit, since holding it would raise the question of when it goes stale.

In copyModel() the confusing detail is that setTextAlt() takes a number of its own. The text from slot 12 is passed with 2, the one from slot 13 with 5, the one from slot 6 with 9 and the one from slot 7 with 11. Once the reads are short, a line such as setTextAlt(getTextAt(12), 2) puts two small integers side by side, and somebody may be tempted to make them agree. I leave those second arguments exactly as they are and put a comment above the first one saying that they are not slots.

The text in slot 4 goes through setTree() with its key 1882622287 as an explicit argument, so that key has to stay in copyModel() as well. I do not try to hide it behind another lookup. The aim is to have the reads in one place, and the setter calls are a separate contract with the builder. The static type handed to every setter and to TableWriter.writeObject remains GraphQLTextWithEntities, so the same overloads are chosen as now.

I stop short of the other fields that lack a getter. The string under 457799218 has nothing near it that says what it holds, and the same goes for the GQLTypeModelWTree value at index 15. The user list could be exposed, but its content is people and not text, which makes it a separate request. Those reads remain direct, and the comment about fields without a getter is reworded so that it stays accurate beside the slot-based reads. The badge comment goes, because its statement stops being true.

For serialize() the order of the writes matters more than the way a value is read. The strings, texts and list are written in a fixed sequence before the table is opened, and I keep that sequence and every local variable name. Each writeObject call receives the value it receives now, so the bytes should not differ. The file's introductory comment gains a short mention of the two text accessors, since it is where a reader learns how fields are reached.

Tests should pin the mapping first: build a unit with a distinct text in each of the five slots and check that getTextAt() returns the right one for each number. Next, getTexts() on a partly filled unit should keep ascending slot order, skip the gaps and reject modification, and getTextAt(5) should throw. A copy of a full unit should report equal content through getTexts() and getBadge(), and comparing serialized output against a stored sample would confirm that the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents a generic Messenger feed unit on a GraphQL tree. It uses the same copy and serialize
- * pattern as its sibling feed-unit models. Getters read fields by numeric key and index.
+ * pattern as its sibling feed-unit models. Getters read fields by numeric key and index. The text
+ * fields have no names of their own, so getTextAt() reads one by its slot and getTexts() collects
+ * all that are set.
  * copyModel() moves every field through GQLTypeModelMBuilder into a new tree from the service
  * factory. serialize() lays the fields out in a 16-slot flat buffer table. Its indices differ from
  * the sibling types even where keys match. For example, the timestamp key 571038893 sits at index
@@ -26,7 +28,17 @@
 import com.facebook.graphservice.factory.GraphQLServiceFactory;
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GraphQLMessengerGenericFeedUnit extends BaseModelWithTree implements DescribedFeedUnit, HideableUnit, FeedUnit, HasPropertyBag, GraphQLModel2, FlatBufferSerializable {
+    /**
+     * Slots that hold a text field, in ascending order. getTextAt() must have a case for each of
+     * them.
+     */
+    private static final int[] TEXT_SLOTS = {4, 6, 7, 12, 13};
+
     /**
      * Lazily created property bag. copyModel() sets it on the copy from the builder's cloned
      * extras.
@@ -47,20 +59,20 @@
         builder.setStringAt(getTrackingToken(), 4);
         builder.setLongByIndex(getTimestamp(), 1);
         builder.setStringAt(getDescription(), 6);
-        builder.setTextAlt((GraphQLTextWithEntities) getTree2(-642053680, GraphQLTextWithEntities.class, -618821372, 12), 2);
+        // getTextAt() takes a slot of this type. The second argument of setTextAlt() is a number
+        // of the builder's own and does not match the slot.
+        builder.setTextAlt(getTextAt(12), 2);
         builder.setStringAt(getHideActionText(), 10);
         builder.setShapeAlt((GQLTypeModelWTree) getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 15), 5);
-        builder.setTextAlt((GraphQLTextWithEntities) getTree2(47242495, GraphQLTextWithEntities.class, -618821372, 13), 5);
-        // Fields without a named getter are read straight from the tree by key and index. This
-        // string uses key 457799218 at index 3.
+        builder.setTextAlt(getTextAt(13), 5);
+        // Fields without a getter are read straight from the tree by key and index. This string
+        // uses key 457799218 at index 3.
         builder.setStringAt(getString2(457799218, 3), 11);
-        builder.setTree(1882622287, (GraphQLTextWithEntities) getTree2(1882622287, GraphQLTextWithEntities.class, -618821372, 4));
+        builder.setTree(1882622287, getTextAt(4));
         builder.setTreeList(-1766928858, getTreeList2(-1766928858, GraphQLUser.class, -1885602147, 5));
-        builder.setTextAlt((GraphQLTextWithEntities) getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 6), 9);
-        builder.setTextAlt((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 7), 11);
-        // The string under key 1270488759 is read at index 8 directly, because this class declares
-        // no getBadge() wrapper for it.
-        builder.setStringAt(getString2(1270488759, 8), 14);
+        builder.setTextAlt(getTextAt(6), 9);
+        builder.setTextAlt(getTextAt(7), 11);
+        builder.setStringAt(getBadge(), 14);
         // getPropertyBag() creates the bag if needed, so clone() always has an object to work on.
         builder.treeExtras = getPropertyBag().clone();
         builder.prepare();
@@ -110,14 +122,14 @@
         int addString = flatBufferBuilder.A09(getStoryId());
         int addString2 = flatBufferBuilder.A09(getTrackingToken());
         int addString3 = flatBufferBuilder.A09(getString2(457799218, 3));
-        int writeObject = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(1882622287, GraphQLTextWithEntities.class, -618821372, 4));
+        int writeObject = TableWriter.writeObject(flatBufferBuilder, getTextAt(4));
         int writeList = TableWriter.writeList(flatBufferBuilder, getTreeList2(-1766928858, GraphQLUser.class, -1885602147, 5));
-        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(-2060497896, GraphQLTextWithEntities.class, -618821372, 6));
-        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 7));
-        int addString4 = flatBufferBuilder.A09(getString2(1270488759, 8));
+        int writeObject2 = TableWriter.writeObject(flatBufferBuilder, getTextAt(6));
+        int writeObject3 = TableWriter.writeObject(flatBufferBuilder, getTextAt(7));
+        int addString4 = flatBufferBuilder.A09(getBadge());
         int addString5 = flatBufferBuilder.A09(getHideActionText());
-        int writeObject4 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(-642053680, GraphQLTextWithEntities.class, -618821372, 12));
-        int writeObject5 = TableWriter.writeObject(flatBufferBuilder, (GraphQLTextWithEntities) getTree2(47242495, GraphQLTextWithEntities.class, -618821372, 13));
+        int writeObject4 = TableWriter.writeObject(flatBufferBuilder, getTextAt(12));
+        int writeObject5 = TableWriter.writeObject(flatBufferBuilder, getTextAt(13));
         int addString6 = flatBufferBuilder.A09(getDescription());
         int writeObject6 = TableWriter.writeObject(flatBufferBuilder, (GQLTypeModelWTree) getTree2(-1138217715, GQLTypeModelWTree.class, -104850569, 15));
         // 16 slots, numbered 0 through 15. Each slot equals the getter's index. For example, the
@@ -176,6 +188,57 @@
         return getString2(494463728, 10);
     }
 
+    /**
+     * Reads one text field by its slot in this type's layout. The text slots are 4, 6, 7, 12 and
+     * 13.
+     *
+     * @return the text, or null when it is not set on this unit
+     * @throws IllegalArgumentException if the slot does not hold a text field
+     */
+    public GraphQLTextWithEntities getTextAt(int slot) {
+        int key;
+        switch (slot) {
+            case 4:
+                key = 1882622287;
+                break;
+            case 6:
+                key = -2060497896;
+                break;
+            case 7:
+                key = 110371416;
+                break;
+            case 12:
+                key = -642053680;
+                break;
+            case 13:
+                key = 47242495;
+                break;
+            default:
+                throw new IllegalArgumentException("No text field in slot " + slot);
+        }
+        // The slot is also the index of the field in the tree.
+        return (GraphQLTextWithEntities) getTree2(key, GraphQLTextWithEntities.class, -618821372, slot);
+    }
+
+    /**
+     * Collects the text fields that are set, in slot order. The list is read-only, and it is empty
+     * when the unit has no text.
+     */
+    public List<GraphQLTextWithEntities> getTexts() {
+        List<GraphQLTextWithEntities> texts = new ArrayList<>(TEXT_SLOTS.length);
+        for (int slot : TEXT_SLOTS) {
+            GraphQLTextWithEntities text = getTextAt(slot);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    public String getBadge() {
+        return getString2(1270488759, 8);
+    }
+
     @Override
     public ModelExtras getPropertyBag() {
         // Builds the bag on first use and returns the same instance afterwards.
